When the login has lapsed, deleting a book or joining one by code tells the user to sign in again, but creating a book, joining through the other route, and enabling or disabling a member just fail silently. Sending an SMS invitation gives the prompt only if the server also reports a success status. The user should see the same sign-in prompt whenever any of these six actions fails for that reason, so they know what to do next. Leaving a book and the list lookups should stay silent, and what each call returns must not change.

The server signals a lapsed login with code 20201, and the reaction to it is uneven. deleteBook checks for it straight after the post and shows a toast. joinByCode checks for it on every path that has not already returned a book. createBook, joinBook and updateMemberStatus never look at it, so the caller gets null or false and the user gets no hint that signing in again would help.

inviteBySms is the subtler case. It does know about 20201, but the check sits inside the branch that requires a success status. If the reply carries a failing status with 20201, which is a natural way to report an expired login, the method falls through to false and shows nothing. deleteBook, given the same reply, does show the prompt. There is no reason in the code for the two to differ, so I treat this as part of the same gap.

The two join methods make the need plain. Both produce an AccountBooksInfo or null, and the agent class that drives these requests uses both of them for joining. A user with an expired login is therefore told what is wrong on one route and left guessing on the other, although the remedy is identical.

I want one private method that checks the stored response for 20201 and shows the existing text, and I want each of the six actions to call it. Copying the three-line check into three more methods would also work, but the text and the number would then live in six places, and the nested variant in inviteBySms shows how easily such copies drift apart. Giving the code a name also helps, since a bare 20201 explains nothing to a reader.

The other option is to put the check where every request passes, so that nothing can forget it. I don't want that, because not every call here is a direct user action. leaveBook is called again at once when the first attempt fails, and it also serves to back out of a book just joined, so a prompt there could appear twice or at a moment the user doesn't understand. The list lookups are probably part of background syncing. Those stay silent, and the comment on the new method says so, which should stop someone from adding the call there by reflex.

Placement matters for createBook and joinBook. Both return the book from inside the try block, so a check placed just before the final null runs only when no book came back. That covers a failing status as well as a success status whose body can't be parsed, and it matches what joinByCode does already. In updateMemberStatus, deleteBook and inviteBySms there is no object to return early, so the check goes right after the post and doesn't depend on the status.

Take an invitation whose reply has status "fail" and code 20201. Under the present lines the outer comparison with "success" is false, the inner branches are never reached, and the method returns false without a toast. With the new lines the check runs first and shows the toast, then the combined condition gives false. With status "SUCCESS" and code 10000 both forms return true and show nothing, because the comparison still ignores case and the code still has to be 10000.

Take createBook with status "success", code 20201 and an empty JSON object as the body. Today getString("id") throws, the body is logged and null comes back with no word to the user. Afterwards the log line and the null are the same, and the prompt appears as well. If the code were something else, say 50000, the new check would do nothing and the call would behave exactly as it does now.

One oddity stays as it is. updateMemberStatus judges its result by the status string alone, so a success status with code 20201 returns true, and it will now return true while also showing the prompt. Tightening that result would change what the caller gets, which is a separate decision. I also rely on the toast being safe to show from wherever these three newly covered actions run. It is already called the same way from deleteBook and joinByCode, so that is probably fine, but it is worth checking on a device.

A test should feed canned replies and count prompts. For each of the six actions, code 20201 with a failing status should give exactly one prompt and the same false or null as before. inviteBySms should be tried with both a success and a failing status, since that is where the old nesting made a difference. A normal reply with code 10000 should give none, and leaveBook with 20201 should remain silent. No new import is needed, and no signature changes, so existing callers compile as they are.

@@ -33,6 +33,21 @@
  */
 public class SyncRequest extends BaseRequest {
 
+    /** 服务端返回码：登录已失效，需要重新登录。 */
+    private static final int CODE_LOGIN_EXPIRED = 20201;
+
+    /**
+     * 登录失效时，提示用户重新登录。
+     */
+    private void promptIfLoginExpired() {
+        // Meant for actions the user starts directly, after the reply is stored in response.
+        // leaveBook and the list lookups stay silent on purpose: leaving is also retried and used
+        // to back out of a join, where a prompt could repeat or confuse.
+        if (CODE_LOGIN_EXPIRED == response.getCode()) {
+            response.toast("请重新登录示例商户账号");
+        }
+    }
+
     /**
      * 获取NIM的账号和token信息。
      * @return key：uid ; value：nimToken,nimId
@@ -124,6 +139,9 @@
 
         response = params.post(ServerConfig.syncManagerUrl + "terminal/relationStatus");
 
+        // The prompt depends on the code only; the result below depends on the status only.
+        promptIfLoginExpired();
+
         return "success".equals(response.getStatus());
     }
 
@@ -156,6 +174,9 @@
             }
         }
 
+        // Reached only when no book was returned, whatever the status is.
+        promptIfLoginExpired();
+
         return null;
     }
 
@@ -167,11 +188,9 @@
 
         response = params.post(ServerConfig.syncManagerUrl + "terminal/delBook");
 
-        // The toast is shown for code 20201 whatever the status is. Success needs both the success
-        // status and code 10000.
-        if (20201 == response.getCode()) {
-            response.toast("请重新登录示例商户账号");
-        }
+        // The login prompt is shown whatever the status is. Success needs both the success status
+        // and code 10000.
+        promptIfLoginExpired();
 
         return "success".equals(response.getStatus()) && 10000 == response.getCode();
     }
@@ -185,21 +204,12 @@
 
         response = params.post(ServerConfig.syncManagerUrl + "terminal/inviteBySms");
 
+        // The login prompt is shown whatever the status is.
+        promptIfLoginExpired();
+
         // The status is compared without regard to case. A success status with any code other than
-        // 10000 still returns false, and only code 20201 also shows the toast.
-        if ("success".equalsIgnoreCase(response.getStatus())) {
-            if (10000 == response.getCode()) {
-
-                return true;
-
-            } else if (20201 == response.getCode()) {
-
-                response.toast("请重新登录示例商户账号");
-
-            }
-        }
-
-        return false;
+        // 10000 still returns false.
+        return "success".equalsIgnoreCase(response.getStatus()) && 10000 == response.getCode();
     }
 
     @Nullable
@@ -226,9 +236,7 @@
 
         // This check runs on every path that did not already return an info object, including a
         // non-success status.
-        if (20201 == response.getCode()) {
-            response.toast("请重新登录示例商户账号");
-        }
+        promptIfLoginExpired();
 
         return null;
     }
@@ -365,6 +373,9 @@
             }
         }
 
+        // As in joinByCode, reached only when no info object was returned.
+        promptIfLoginExpired();
+
         return null;
     }
 
